The test helper that speaks a phrase cannot tell a new result from an old one. It presses speak and then only waits for the result box to hold any text. The second phrase spoken on the same screen therefore returns at once with the previous translation, before the new phrase has been handled. That makes multi-phrase tests pass or fail by accident. When no result comes at all, the failure says only "timed out". Speaking should wait for the result of this phrase, even when it reads the same as the last one. A missing result should name the phrase and show what the screen showed.

Today `speak` hands the phrase to `Microphone.say` and clicks `btn_speak`. It then calls `waitUntil` with the condition that `txt_result` has a length above zero. `waitUntil` checks the condition before each step of the loop, so the condition is checked first, before the main looper runs at all. Any text already in the result box satisfies it straight away. After one `speak` on an activity, the box probably holds something like "[vi-en] xin chào", the form the translate tests assert. A second `speak(activity, "bonjour")` on the same activity then returns on the first check, with the old text still there. The click may not have been processed yet, and the stand-in microphone's phrase may not have been consumed. Whatever the test asserts next is racing the app.

The first fix that suggests itself is to remember the result text before clicking and wait until it differs. That breaks as soon as the same phrase is spoken twice, or two phrases translate to the same text, because the box is rewritten with identical content. The wait would then run to its end. Another option is to clear the result box before clicking. But that changes app state from the test side, and a test that checks what the screen shows could end up checking something the app never did. Tests already assert an empty result after a failed translation, so tampering with that box is risky.

Instead I want to observe writes, not compare contents. A `TextWatcher` attached to `txt_result` just before the click sees every `setText`, including one that writes the same string again. `TextView.setText` notifies listeners without checking whether the text changed. I add a small private `ResultWatcher` that records when a non-empty text is written in `onTextChanged`. `onTextChanged` is the callback that fires on every set. The other two callbacks stay empty, and `afterTextChanged` is why `Editable` is imported. `speak` then waits until the watcher has seen such a write and the box is still non-empty. That keeps today's requirement that the result holds text when `speak` returns. If the app clears the box while listening and fills it afterwards, the clearing write does not count, because only non-empty writes set the flag. The watcher is removed in a `finally`, so a failed wait does not leave listeners piling up on the view across calls.

Take the first call after `App.launch()`, as in `ResultActionsTest` and `SpeakTranslateTest`. The box is probably empty before the click. The old condition and the new one both turn true when the translation is written. For the cases that work today, the outcome and the returned state stay the same. The assertion that the result equals "[vi-en] xin chào" still sees the same text. Only a repeat call behaves differently. Speaking "xin chào" twice used to return at once on the second call. Now it waits until the app writes the result again, even though the second result reads exactly the same.

The second half is the failure message. `waitUntil` ends with `fail("timed out")` after 200 rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(10)`. For `speak`, that says nothing about which phrase was lost or where the app got stuck. I move the loop into a private `waitFor` that takes the condition plus a `Supplier<String>` for the failure text. The text is built only when the wait actually fails, so a passing run does no extra work. `waitUntil` keeps its signature and calls `waitFor` with a supplier that returns "timed out". Its callers, such as the toast wait and the `btn_speak` wait in the chat head test, fail with exactly the text they do now.

For `speak`, the failure reads `no result for "bonjour" (status: "…", result: "…")`. It uses the existing `text` helper on `txt_status` and `txt_result` at the moment of failure. The callers already read `txt_status` through `text`, so that id is safe to use here. If the status still shows the listening text and the result is empty, the reader knows the recognizer never finished. If the result holds the earlier phrase's translation, the reader knows the new result never arrived.

The new types come from what is already used: `TextWatcher` and `Editable` from the Android SDK, and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. `speak` stays `void` with the same parameters, so every caller compiles unchanged. I cast the view to `TextView` the same way `text` already does, so the result view is not typed differently from the rest of the file. The Robolectric main looper runs on the test thread here, so a plain boolean in the watcher is enough. `waitUntil` only advances that looper from the same thread.

There is one edge case to accept. If the app writes a result and then clears it, the new wait keeps going until it fails. The old wait would have returned at the moment the text appeared, but only if it happened to check at that moment. I keep the explicit length check for that reason. Anything that left the box empty at the end would already fail a test that reads the result.

A test that pins this down speaks two phrases in one activity and asserts that each result matches its own phrase. A companion test speaks the same phrase twice and checks that the second call still goes through the listening status before returning. Removing the watcher would make both tests flaky again. With the watcher, both tests are deterministic. The toast and error tests keep working through `waitUntil`, whose behaviour does not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nuance.nmdp.speechkit.Microphone;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import translateserver.TranslateServer;
 
@@ -58,12 +61,23 @@
     }
 
     /**
-     * Says the phrase to the stand-in microphone, presses speak and waits for the result box.
+     * Says the phrase to the stand-in microphone, presses speak and waits until the result box is
+     * written again with text. A result left from an earlier phrase does not count, even when the
+     * new result reads the same.
      */
     public static void speak(Activity activity, String phrase) throws InterruptedException {
-        Microphone.say(phrase);
-        activity.findViewById(R.id.btn_speak).performClick();
-        waitUntil(() -> text(activity, R.id.txt_result).length() > 0);
+        TextView result = (TextView) activity.findViewById(R.id.txt_result);
+        ResultWatcher watcher = new ResultWatcher();
+        result.addTextChangedListener(watcher);
+        try {
+            Microphone.say(phrase);
+            activity.findViewById(R.id.btn_speak).performClick();
+            waitFor(() -> watcher.written() && result.length() > 0,
+                    () -> "no result for \"" + phrase + "\" (status: \"" + text(activity, R.id.txt_status)
+                            + "\", result: \"" + text(activity, R.id.txt_result) + "\")");
+        } finally {
+            result.removeTextChangedListener(watcher);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -74,6 +88,13 @@
      * Runs the main thread's queue, its clock and real time forward until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Same loop as waitUntil, failing with the given text, which is only built on failure.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -81,6 +102,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    /**
+     * Notes whether text was written into the result box, even the same text as before.
+     */
+    private static final class ResultWatcher implements TextWatcher {
+        private boolean written;
+
+        boolean written() {
+            return written;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                written = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
